The photo picker for tiny explanation replies always allows exactly nine photos, and nothing on screen tells the user how close they are to that limit. Some callers need a smaller limit, for example when only a few photos fit the reply they are preparing, but there is no way to ask for one. Callers should be able to lower the limit when they open the screen. Nine must stay the default and the ceiling. The toolbar should show the running count against the limit, such as "3/9", so users can see how many more they may pick.

Today the limit is a literal: getMaxCount returns 9, and the adapter probably uses that value to refuse further taps once nine photos are selected. The only feedback is the send button. updateSelectedCount relabels it with the send_element text filled with "(n)", or with the plain send label when nothing is selected. The user sees how many photos are picked but never the limit, so the first sign of it is a tap that does nothing. A caller that opens the screen has no way to ask for fewer than nine.

The screen already reads its input from the intent in onIntentEvent, where it takes "large_data_id" with getIntExtra. A second int extra read in the same place is the natural way for a caller to pass a limit. I name the key once as a public constant, EXTRA_MAX_COUNT with the value "max_select_count", so callers can refer to it instead of repeating the string. I also name the nine as DEFAULT_MAX_COUNT. The chosen value lives in a maxCount field, which getMaxCount returns in place of the literal.

The extra does not need to go into CacheHolder or into onDestroy. The photo list and models are put back there because onIntentEvent takes them out of the cache. The extra, by contrast, stays on the intent, so a recreated instance reads the same value again. The onDestroy comment therefore stays correct.

I treat nine as the ceiling and not only as the default. The reply that saveTinyReplyElement builds has probably been sized for at most nine images, and this task is about letting callers ask for fewer, not more. A requested value above nine becomes nine. Zero or a negative value, which are meaningless as a limit, fall back to the default. This also covers the missing extra, because getIntExtra then returns DEFAULT_MAX_COUNT. A caller that passes nothing gets exactly today's behaviour from getMaxCount.

For the visible count I use the toolbar subtitle. Putting the limit into the button label would change the send_element text and its "(n)" format, and I would rather leave that as it is. A subtitle written as the selected count, a slash and maxCount needs no new string resource and reads the same in every language. A small private helper sets it through getSupportActionBar and checks the bar for null. updateSelectedCount calls the helper for every count. That call sits outside the existing nextButton null check, so the subtitle still updates even if the button is missing.

The starting subtitle needs some care. initView sets the button label, but I do not want to depend on whether onIntentEvent runs before initView. initData, however, already hands photoList to the adapter, and photoList is only filled in onIntentEvent, so by the time initData runs maxCount is certainly set. Right after setAdapter I read photoAdapter.getSelectedList(), treat null as zero, and pass the size through updateSelectedCount. The initial subtitle and button label then come from the same path as later updates. If the adapter ever starts with a preselection, the button shows that count at once, where today it would still say plain send until the first tap. With no preselection the button text is the same as before.

Two examples. With no extra, maxCount is 9. The subtitle starts as "0/9", becomes "3/9" after three taps, and the adapter stops at nine, just as it does today. If the caller passes 4, getMaxCount returns 4, the subtitle reads "3/4" after three picks and "4/4" at the limit, and the button reads the send_element text with "(4)". A caller passing 20 gets 9, and one passing 0 or -2 also gets 9.

The send path in onClick is left alone. It still shows the note dialog for an empty selection and still skips beans without a rotated URL. The adapter enforces the limit, so onClick does not need a second check against maxCount.

A test should pin down the mapping from extra to limit: missing gives 9, 4 gives 4, 9 gives 9, 10 gives 9, 0 and negatives give 9. It should also check the subtitle text after initData with nothing selected, and after updateSelectedCount with 3 under a limit of 4, which should read "3/4". Finally it should confirm that getMaxCount still returns 9 when the screen is opened the way it is today.

@@ -56,6 +56,19 @@
     public final int spanCount = 3;
     public String sessionId;
     public String sessionTitle;
+    /**
+     * Intent extra a caller may set to lower the selection limit. Values above
+     * DEFAULT_MAX_COUNT are capped to it; zero, negative or missing values use it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_select_count";
+    /**
+     * The default and highest selection limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The limit in effect, set from the intent in onIntentEvent.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     private int getItemSpacing() {
         // 4 dp in pixels, used as the grid gap and subtracted twice from the screen width in
@@ -65,7 +78,7 @@
 
     @Override
     public int getMaxCount() {
-        return 9;
+        return maxCount;
     }
 
     @Override
@@ -81,6 +94,8 @@
             }
             nextButton.setText(text);
         }
+        // The toolbar subtitle shows the count against the limit, for example "3/9".
+        updateSubtitle(selectedSize);
     }
 
     @Override
@@ -88,6 +103,9 @@
         super.initData();
         photoAdapter = new TinyExplainSelectAdapter(activity, photoList, this);
         recyclerView.setAdapter(photoAdapter);
+        // onIntentEvent has run by now, so maxCount is known; show the starting count.
+        List<ElementPhotoCartBean> selected = photoAdapter.getSelectedList();
+        updateSelectedCount(selected == null ? 0 : selected.size());
     }
 
     @Override
@@ -185,6 +203,13 @@
         groupData = CacheHolder.getInstance().takeGroupData(id);
         sessionData = CacheHolder.getInstance().takeSessionData(id);
         photoList = (ArrayList) CacheHolder.getInstance().takeObject(id);
+        // The limit stays on the intent, so a recreated instance reads it again.
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        } else {
+            maxCount = Math.min(requested, DEFAULT_MAX_COUNT);
+        }
 
         // Without session info, the id and title stay as they were, normally null, and the remark
         // falls back to the plain label.
@@ -205,6 +230,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateSubtitle(int selectedSize) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedSize + "/" + maxCount);
+        }
+    }
+
     @Override
     public int getViewType() {
         // A grid cell width in pixels. For example, a 1080 px screen with a 12 px gap gives (1080
